Every outline in ModernShapes is rounded, but the gradients and the progress bar still paint hard square corners. When a gradient row sits inside a rounded glow border of the same box, or a progress bar sits on a rounded panel, the square corner pixels show outside the rounded outline. Pills can also only be filled, never outlined.

I want rounded counterparts for the vertical and horizontal gradients and for the progress bar, using exactly the same corner profile as the rounded rectangle, plus a 1 px pill outline. Existing methods and their output must stay unchanged.

The shape helpers follow one corner convention. `roundedRect` leaves its outermost top and bottom rows inset by `RADIUS`, and the rows between them and the body inset by 1. `roundedBorder` traces that same outline in 1 px. `glowBorder` builds on `roundedBorder`. `vGradient`, `hGradient` and `progressBar` do not follow it. `vGradient` paints every row from `x1` to `x2`. `hGradient` paints every column from `y1` to `y2`. `progressBar` paints a plain rectangle for both the track and the fill. Any of these placed on a rounded frame therefore keeps its four corner pixels.

This already matters in practice. The prerequisite screen draws a row background with `vGradient` over rowX to rowX + rowW and y to y + ROW_H - 2. On top of that it draws a `glowBorder` over the same box. The inner ring of that border deliberately skips the corner pixels, and the gradient paints them anyway. The result is a rounded outline with a square fill poking out at each corner. The background panel does the same thing: a `roundedRect` shadow combined with a `vGradient` bar. A rounded gradient would let those call sites line up, but I will leave the callers alone. That choice belongs to whoever owns those screens.

The pill has the same gap on the outline side. `pill` can only fill. It paints a full-height centre band from x + r to x2 - r, 1 px top and bottom rows from x + 1 to x2 - 1, and side blocks over rows 1 to h - 2. Together these leave exactly the four corner pixels empty. Nothing draws just the edge of that shape. A caller who wants an outlined badge would have to use `roundedBorder`, which has a different profile.

The core of the work is to put the corner profile into a single place. I want a small private function that, given a 0-based row index i and a height h, returns the horizontal inset that `roundedRect` uses for that row. Rows 0 and h - 1 return `RADIUS`. Rows below `RADIUS`, or at h - RADIUS and above, return 1. Everything else returns 0. I checked this against `roundedRect` for the current `RADIUS` of 2. The second bands there run from y + 1 to y + RADIUS and from y2 - RADIUS to y2 - 1, which means row 1 and row h - 2. The function gives 1 for exactly those rows and `RADIUS` for the two outer rows. The same holds for a larger radius: at 3 it gives rows 1 and 2 an inset of 1, which matches `roundedRect`.

I considered rewriting `roundedRect` itself to use the new function, but I am not going to. Its five-strip form draws in five calls, and a per-row loop would draw in h calls for no visual gain. I also do not want to risk changing output that the tests and callers already rely on.

The profile is symmetric, so the same function also serves columns. In `roundedRect`, column 0 is painted only in the body rows RADIUS to h - RADIUS - 1, which is a vertical inset of `RADIUS`. Columns 1 to RADIUS - 1 are painted from row 1 to row h - 2, which is an inset of 1. That is the row profile with the axes swapped. A rounded horizontal gradient can therefore call the function with (column, w) and inset each column's top and bottom by the result.

The new gradient methods take x, y, w, h the way `roundedRect` does, not the corner pairs that `vGradient` takes. They are meant to fill the same box that a `roundedRect` or `roundedBorder` call describes. Each row or column is interpolated the same way the square versions do it, with t = i / (h - 1). The small-size fallback uses the same threshold as `roundedRect`, w or h below RADIUS * 3. Below it the methods hand off to the square gradient, just as `roundedRect` hands off to a plain rectangle. Inside the rounded branch h is at least 6, so the divisor is never zero and the single-row special case is not needed.

Here is an example. Take a 10 by 6 rounded vertical gradient at (0, 0) from 0xFF000000 to 0xFFFFFFFF. Today `vGradient` would paint row 0 from x 0 to 10 in pure black, with t = 0. The rounded version paints row 0 from x 2 to 8 and row 1 from x 1 to 9. It paints rows 2 and 3 at full width, row 4 from 1 to 9, and row 5 from 2 to 8 in pure white, with t = 1. The colours per row are identical to the square version. Only the row extents change, and they coincide pixel for pixel with what `roundedRect(0, 0, 10, 6)` covers.

For the progress bar, I am adding a rounded variant rather than changing `progressBar`. The trace replay calls `progressBar` with h = 3, and its square look is what callers currently get. The rounded variant draws the track with `roundedRect`. It then draws the fill row by row: each row starts at the row's inset, and ends at whichever comes first, the fill end or the row's right edge minus its inset. Rows where that leaves nothing are skipped. The fill therefore has rounded left corners, a straight right edge while partial, and the track's full rounded outline when the value is 1. It never paints the corner pixels that the track leaves empty.

Compare w = 50 and h = 8. At value 0.33 the fill width stays 17, because 16.5 rounds up, the same as the square bar gives. Row 0 is painted from x + 2 to x + 17, row 1 from x + 1 to x + 17, and rows 2 to 5 from x to x + 17. Rows 6 and 7 mirror rows 1 and 0. At value 0.02 the width rounds to 1. Rows 0, 1, 6 and 7 would then have a start at or past their end, so they are skipped. Only the four body rows get a single pixel. A square bar at the same value would show a 1 by 8 sliver that sticks out past the rounded track.

To keep both bars scaling identically, I am pulling the clamp and round out of `progressBar` into a private helper. Both bars call it. `progressBar` keeps its exact behaviour: the value is clamped to [0, 1], `Math.round(w * v)` is applied, and the fill is drawn only when the width is above zero. The comment above the computation stays accurate. Below the size threshold, the rounded bar simply delegates to `progressBar`, so tiny bars look the same whichever method is used.

The pill outline uses the same thresholds as `pill`: h below 3 or w below 6. Below those it draws the four full edges, like the small-box fallback in `roundedBorder`. Above them it draws the top and bottom rows from x + 1 to x2 - 1, and the side columns from y + 1 to y2 - 1. That is exactly the outer boundary of what `pill` fills, because `pill` only cuts the four corner pixels. For the 20 by 9 pill the existing test draws at x = 20, the outline's top row runs from 21 to 39. Its left column is x = 20 over rows 1 to 7.

The class header comment lists what the file builds, so it needs to mention pill outlines and the rounded gradient and bar variants. The note about small shapes falling back to a plain rectangle or frame is still true for every new method.

Tests should pin down several things. The rounded gradients should paint exactly the pixel set of `roundedRect` for the same box, in both orientations, and at sizes 6 by 6 and larger. At 5 px in either dimension they should match the square gradient. The rounded progress bar should never touch a pixel that `roundedRect` leaves empty, at values 0, 0.02, 0.5 and 1. Its fill width should equal `progressBar`'s. The outline returned by `pillBorder` should be the set of pixels `pill` fills that touch an unfilled or outside neighbour. Finally, `progressBar` should still produce the same two draw calls as before.

@@ -1,5 +1,6 @@
 /*
- * Builds rounded rectangles, borders, pills, gradients, glow outlines and progress bars from
+ * Builds rounded rectangles, borders, pills and pill outlines, gradients (square or with the same
+ * rounded corners as roundedRect), glow outlines and progress bars (square or rounded) from
  * axis-aligned filled strips on GuiGraphics. There is no curve drawing: the rounding comes from
  * leaving edge pixels unfilled. The colour helpers at the end work on packed ARGB ints. The
  * drawing methods call these helpers for gradient rows, and callers use them to derive alpha
@@ -15,6 +16,23 @@
     /** 圆角半径（像素）。2 即克制的细微圆角，不做胶囊。 */
     public static final int RADIUS = 2;
     public static final float LERP_SPEED = 0.2F;
+
+    /**
+     * Horizontal inset of row {@code i} (0-based) in a rounded shape {@code h} rows tall, matching
+     * the profile of {@link #roundedRect}: the outer row on each side is inset by RADIUS, the rows
+     * between it and the body by 1, the body by 0. Callers must ensure h >= RADIUS * 3. The profile
+     * is symmetric, so it also gives the vertical inset of column {@code i} in a shape {@code h}
+     * columns wide.
+     */
+    private static int cornerInset(int i, int h) {
+        if (i == 0 || i == h - 1) {
+            return RADIUS;
+        }
+        if (i < RADIUS || i >= h - RADIUS) {
+            return 1;
+        }
+        return 0;
+    }
   
     /**
      * 实心圆角矩形：上下各一行缩进 RADIUS 的窄带、其内各一行缩进 1 的窄带 + 中间主体．
@@ -100,6 +118,31 @@
     }
 
     /**
+     * 胶囊描边（1px）：与 {@link #pill} 同一轮廓，只描外沿一圈．
+     */
+    public static void pillBorder(GuiGraphics g, int x, int y, int w, int h, int color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        final int x2 = x + w;
+        final int y2 = y + h;
+        // Same thresholds as pill: too small to cut corners, so a square frame is drawn.
+        if (h < 3 || w < 6) {
+            g.m_280509_(x, y, x2, y + 1, color);
+            g.m_280509_(x, y2 - 1, x2, y2, color);
+            g.m_280509_(x, y, x + 1, y2, color);
+            g.m_280509_(x2 - 1, y, x2, y2, color);
+            return;
+        }
+        // pill leaves exactly the four corner pixels unpainted, so its outline is the top and
+        // bottom rows without their end pixels plus the side columns without their end rows.
+        g.m_280509_(x + 1, y, x2 - 1, y + 1, color);
+        g.m_280509_(x + 1, y2 - 1, x2 - 1, y2, color);
+        g.m_280509_(x, y + 1, x + 1, y2 - 1, color);
+        g.m_280509_(x2 - 1, y + 1, x2, y2 - 1, color);
+    }
+
+    /**
      * 垂直线性渐变：自上而下从 {@code top} 线性过渡到 {@code bottom}．
      * 每一行按 0→1 的行位置插值 ARGB 四通道．
      */
@@ -117,6 +160,28 @@
         }
     }
 
+    /**
+     * 圆角垂直渐变：与 {@link #vGradient} 同样逐行插值，但每行按 {@link #roundedRect} 的圆角轮廓缩进．
+     */
+    public static void roundedVGradient(GuiGraphics g, int x, int y, int w, int h,
+                                        int top, int bottom) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Too small for the corner profile: fall back to the square gradient, as roundedRect does.
+        if (w < RADIUS * 3 || h < RADIUS * 3) {
+            vGradient(g, x, y, x + w, y + h, top, bottom);
+            return;
+        }
+        final int x2 = x + w;
+        for (int i = 0; i < h; i++) {
+            // h >= RADIUS * 3 here, so h - 1 is never zero.
+            float t = (float) i / (float) (h - 1);
+            int inset = cornerInset(i, h);
+            g.m_280509_(x + inset, y + i, x2 - inset, y + i + 1, lerpColor(top, bottom, t));
+        }
+    }
+
     /** 水平线性渐变：自左向右从 {@code left} 过渡到 {@code right}（用于强调条等） */
     public static void hGradient(GuiGraphics g, int x1, int y1, int x2, int y2,
                                  int left, int right) {
@@ -133,6 +198,27 @@
     }
 
     /**
+     * 圆角水平渐变：逐列插值，每列按圆角轮廓在上下两端缩进，与 {@link #roundedRect} 的外形一致．
+     */
+    public static void roundedHGradient(GuiGraphics g, int x, int y, int w, int h,
+                                        int left, int right) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w < RADIUS * 3 || h < RADIUS * 3) {
+            hGradient(g, x, y, x + w, y + h, left, right);
+            return;
+        }
+        final int y2 = y + h;
+        for (int i = 0; i < w; i++) {
+            float t = (float) i / (float) (w - 1);
+            // The rounding is symmetric, so the column profile mirrors the row profile.
+            int inset = cornerInset(i, w);
+            g.m_280509_(x + i, y + inset, x + i + 1, y2 - inset, lerpColor(left, right, t));
+        }
+    }
+
+    /**
      * 氛围光 glow 描边：在 1px 边框外再绘一圈半透明边框，形成轻微辉光．
      * 外圈 alpha 为 {@code alpha} 的一半．
      */
@@ -155,11 +241,49 @@
         g.m_280509_(x, y, x + w, y + h, bg);
         // value is clamped to [0,1] before scaling. w = 50 and value 0.33 give 16.5, which rounds
         // to a 17 px fill.
-        float v = Math.max(0f, Math.min(1f, value));
-        int fillW = Math.round(w * v);
+        int fillW = fillWidth(w, value);
         if (fillW > 0) {
             g.m_280509_(x, y, x + fillW, y + h, fg);
         }
+    }
+
+    /**
+     * 圆角进度条：底与 {@link #roundedRect} 同形；前景左端随底一起圆角，右端未满时为直边，
+     * 满格时与底的右侧圆角重合．宽度比例与 {@link #progressBar} 相同．
+     */
+    public static void roundedProgressBar(GuiGraphics g, int x, int y, int w, int h,
+                                          float value, int bg, int fg) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Too small for the corner profile: identical to the square bar.
+        if (w < RADIUS * 3 || h < RADIUS * 3) {
+            progressBar(g, x, y, w, h, value, bg, fg);
+            return;
+        }
+        roundedRect(g, x, y, w, h, bg);
+        int fillW = fillWidth(w, value);
+        if (fillW <= 0) {
+            return;
+        }
+        final int x2 = x + w;
+        final int fillEnd = x + fillW;
+        for (int i = 0; i < h; i++) {
+            int inset = cornerInset(i, h);
+            // Clip each row to the track's rounded outline so a short or full fill never paints
+            // the corner pixels the background leaves empty.
+            int left = x + inset;
+            int right = Math.min(fillEnd, x2 - inset);
+            if (right > left) {
+                g.m_280509_(left, y + i, right, y + i + 1, fg);
+            }
+        }
+    }
+
+    /** Clamps {@code value} to [0,1] and scales it to a whole-pixel width, rounding to nearest. */
+    private static int fillWidth(int w, float value) {
+        float v = Math.max(0f, Math.min(1f, value));
+        return Math.round(w * v);
     }
 
     public static int lerpColor(int from, int to, float t) {
